The artillery missile's flight depends on frame time. The apex and burst checks read the position from before the frame's movement is applied. After a long frame, the missile can climb well past y 350 before it turns, and it then grows far above full size. It can also fall past its burst height, which shrinks it too far and leaves the blast below the intended spot.

The missile should turn exactly at the apex and burst exactly at its burst height, with the right size, whatever the frame time. Flights with ordinary frame times should stay the same.

Today onManagedUpdate makes its decisions first and calls super.onManagedUpdate(pSecondsElapsed) last. The PhysicsHandler is registered as an update handler in both constructors. In AndEngine's entity update it probably runs inside that super call, so the missile moves only after the checks. Each check therefore sees where the missile was at the start of the frame. The sprite is then drawn at a position that no check has looked at.

This causes two problems. The first is at the apex. The turn fires on the first update whose starting y is at or below ATILLARY_MISSILE_MAX_PY. The comment in that block even admits that the missile "turns once, however far past y 350 its last climbing frame went." The scale is then recomputed from that y. setMissileScale measures mPosition as the fall span minus (y - 350). A y above the apex, which means a smaller number, makes mPosition larger than the span, so the scale goes well past the full-size end. The second problem is at the burst. The check compares the starting y with ATILLARY_MISSILE_BLAST_PY - mMissileRandmonDistance. By that time the previous frame has already carried the missile below that height. The velocities are then zeroed where the missile stands, and that y stays for the rest of the blast.

Take a random distance of 20, so the fall span is 90 and the burst height is 440. Suppose a hitch gives a 0.5 second frame while the missile climbs at y 400. The physics step moves it 225 up to y 175, and it is drawn there unturned. On the next frame the turn fires at 175. mPosition is 90 + 175 = 265, so the scale is 0.42 + 265 / 90 * 0.5, about 1.89. The missile is then drawn at nearly twice full size, 175 units above the apex. Now take an ordinary 0.1 second frame that starts falling at y 430. No burst fires, and the missile moves to 465. On the next frame it bursts at 465. The scale there is 0.42 + (90 - 115) / 90 * 0.5, about 0.28. The blast child, which moves and scales with the missile, then sits 25 units too low and too small. A still longer overshoot would drive the scale negative and mirror both sprites.

The fix has two parts. First, the checks move after the physics step, so they act on the position that is about to be drawn. Second, whatever part of the frame went past a boundary is put right. The y from before the step is saved first, and then super.onManagedUpdate runs. At the apex, the time spent climbing past the turning point is (turning point - y) / 450. The missile is moved to the turning point plus that time multiplied by the fall speed, so the rest of the frame is spent falling. At the burst, the time spent below the burst height is (y - burst height) / 350. The missile is moved back to exactly the burst height. Its x is pulled back by the drift mMissileVelX[mMissileType] multiplied by that time. The drift is set once in launchMissile and stays the same until the burst, so this correction is exact.

At the apex, x needs no correction. The sideways velocity is the same before and after the turn, so the drift over the whole frame is right whichever way the missile moved vertically. Only y is replayed.

I could simply clamp the scale inside setMissileScale, but that would treat a symptom. The missile would still turn 175 units too high, and the blast would still sit below its target. Snapping y to the boundary without replaying the overshot time is also weaker. It would throw away up to a frame of motion at each boundary, and the flight would then slightly depend on frame timing again. Replaying the time keeps the path the same as it would be with tiny frames.

To replay the fall at the apex, I need the fall speed as its own value. Today the code passes ATILLARY_MISSILE_MAX_PY, which is a position, to setVelocityY. It works only because both numbers happen to be 350. I will add a separate fall-speed constant of 350 and use it both for the velocity and for the overshoot arithmetic. The speed the missile falls at does not change.

One edge case concerns the turning point. If launchMissile is called with a y already at or above the apex, the old code turned on the first update, at the launch y. It then fell 350 * dt in that same frame. To keep that, I take the turning point as the smaller of 350 and the y saved before the step. In that case the overshoot time comes out as exactly dt, and the missile ends at launch y + 350 * dt, as it does today. For a missile that crosses 350 during the frame, the turning point is 350 itself. For a missile launched above the apex, its scale after the turn is still computed from a y above the apex, as before. That case is not part of this fix.

Now the normal case with new values. A 0.05 second frame starts climbing at y 365 and ends the physics step at 342.5. The turn happens in the same frame. The overshoot is 7.5 / 450, about 0.0167 seconds, so the missile is placed at about 355.8 and is falling. The scale is 0.42 + (90 - 5.8) / 90 * 0.5, about 0.89, which is inside the intended range. In the hitch example the missile turns at 350 and is placed at 350 + 0.3889 * 350, about 486.1. The burst check in the same frame then finds 486.1 ≥ 440. The overshoot is 46.1 / 350, about 0.132 seconds. The missile goes back to y 440 exactly, a left missile's x rises by about 6.6, and the scale is exactly 0.42. This matches the worked example in the setMissileScale comment.

Order inside the update matters. The turn is checked before the burst, so a single long frame can do both. The scale is computed last, so it always sees the corrected y. The burst still sets isMissileBrusted and zeroes both velocities, and it shows the blast, plays the sound and starts the one-shot animation with the same cleanup listener. I will move the turn and the burst into small private methods, so that the overshoot arithmetic sits next to what it corrects. A small accessor for the burst height keeps the threshold and the snap target the same.

Moving the super call to the top has one more effect. The blast child's animation now starts after this frame's child update rather than before it. The first blast frame therefore begins on the next update, a one-frame difference that is not visible at 100 ms per frame. The listener can still set ignore-update during the super call. Afterwards the remaining checks do nothing harmful, because the burst flag is already set and the scale is recomputed from an unchanged y.

Several comments have to change. The class header gains a sentence saying both points are corrected after each physics step. The apex Javadoc now says a climb past it is replayed as fall from it, and the burst-height Javadoc says the missile is held exactly at that height. The comment in the turn block that accepted any overshoot has to go. The setMissileScale Javadoc gains a note that, after a climb from below the apex, y stays between 350 and the burst height. Its worked example stays true.

A test should drive a launched missile with one very large pSecondsElapsed, or with a series of uneven ones, through its public update. Afterwards y should lie between 410 and 460. It should equal 460 minus the drawn distance, which the test can infer from the scale. The scale should be between 0 and 1, and for a left missile x should have drifted by exactly 50 per second of flight time up to the burst. A second case should launch at y 300 and check that the first update leaves the missile turned and below its launch y.

@@ -1,7 +1,9 @@
 /*
  * Moves one artillery missile through a flight. launchMissile places it by its type index and
  * sends it up and slightly sideways. onManagedUpdate then turns it down at y 350, shrinks it as it
- * falls, and sets off a child blast sprite at a height lowered by a random amount. When the blast
+ * falls, and sets off a child blast sprite at a height lowered by a random amount. Both points are
+ * checked after each frame's physics step, and a frame that carries the missile past one of them
+ * is corrected, so the turn and the burst land on those heights whatever the frame time. When the blast
  * animation ends, the missile hides and stops updating until the next launch. Its position, tilt
  * and drift come from three-entry tables indexed by the type, so the type must be 0, 1 or 2.
  */
@@ -26,6 +28,10 @@
 	 * Climb speed only. After the turn the missile falls at 350 instead.
 	 */
 	private static final float ATILLARY_MISSILE_VELY = 450;
+	/**
+	 * Fall speed after the turn, in units per second.
+	 */
+	private static final float ATILLARY_MISSILE_FALL_VELY = 350;
 	private static final long ATILLARY_MISSILE_RATE = 100;
 	// x positions for the 3 missiles
 	private static final float[] mMissilePx = { 200, 230, 260 };
@@ -52,11 +58,13 @@
 			ATILLARY_MISSILE_VELX};
 
 	/**
-	 * Apex: the missile turns down once its y drops to 350 or less.
+	 * Apex: the missile turns down once its y drops to 350 or less. Any climb past it within a
+	 * frame is replayed as fall from it.
 	 */
 	private static final float ATILLARY_MISSILE_MAX_PY = 350;
 	/**
-	 * Base burst height. The real one is this value minus the random distance.
+	 * Base burst height. The real one is this value minus the random distance. The missile is
+	 * held at exactly that height when it bursts.
 	 */
 	private static final float ATILLARY_MISSILE_BLAST_PY = 460;
 
@@ -169,60 +177,99 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
+		// The physics handler moves the missile inside super.onManagedUpdate, so the turn and the
+		// burst are checked after it, against the position that is about to be drawn.
+		final float mPreviousPy = getY();
+		super.onManagedUpdate(pSecondsElapsed);
+
 		// On turning, the texture flips, the rotation is mirrored and the missile falls at 350
-		// units per second. It turns once, however far past y 350 its last climbing frame went.
+		// units per second. Any climb past the turning point in this frame is replayed as fall.
 		if (!isMissileHeadingDown && getY() <= ATILLARY_MISSILE_MAX_PY) {
-			this.getTextureRegion().setFlippedVertical(true);
-			setRotation(-getRotation());
-			mPhysicsHandler.setVelocityY(ATILLARY_MISSILE_MAX_PY);
-			isMissileHeadingDown = true;
+			turnMissileDown(mPreviousPy);
+		}
+
+		// blast once the missile reaches its target height
+
+		if (isMissileHeadingDown && !isMissileBrusted
+				&& getY() >= getMissileBlastPy()) {
+			burstMissile();
 		}
 
 		if (isMissileHeadingDown) {
 			// Recomputed from y on each update after the turn, including after the burst when y
 			// has stopped changing.
 			setMissileScale(getY());
-
 		}
-
-		// blast once the missile reaches its target height
-
-		if (getY() >= ATILLARY_MISSILE_BLAST_PY - mMissileRandmonDistance
-				&& isMissileHeadingDown && !isMissileBrusted) {
-			// The flag stops the blast, the sound and the listener from starting again on later
-			// frames while y stays past the threshold.
-			isMissileBrusted = true;
-			mPhysicsHandler.setVelocityY(0);
-			mPhysicsHandler.setVelocityX(0);
-
-			mMissileBlast.setVisible(true);
-
-			mAirAssault.getARSoundManager().playSound(SoundConstants.BOMB_EXPLOSION);
-
-			// Plays the blast once at 100 ms per frame. The listener then does the cleanup.
-			mMissileBlast.animate(100, false,
-					new AnimatedSprite.IAnimationListener() {
-
-						@Override
-						public void onAnimationEnd(
-								AnimatedSprite pAnimatedSprite) {
-							PowerMissile.this.setVisible(false);
-							pAnimatedSprite.setVisible(false);
-							// Freezes the missile until launchMissile turns updates back on.
-							PowerMissile.this.setIgnoreUpdate(true);
-						}
-
-					});
-
-		}
-
-		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Turns the missile down. The turning point is y 350, or the y at the start of the frame
+	 * when the missile was already at or above it (launched there). The part of the frame spent
+	 * climbing past the turning point is spent falling from it instead. The sideways drift is
+	 * the same either way, so x is left as it is.
+	 */
+	private void turnMissileDown(float pPreviousPy) {
+		final float mTurnPy = Math.min(ATILLARY_MISSILE_MAX_PY, pPreviousPy);
+		final float mOvershootTime = (mTurnPy - getY()) / ATILLARY_MISSILE_VELY;
+		setPosition(getX(), mTurnPy + mOvershootTime
+				* ATILLARY_MISSILE_FALL_VELY);
+
+		this.getTextureRegion().setFlippedVertical(true);
+		setRotation(-getRotation());
+		mPhysicsHandler.setVelocityY(ATILLARY_MISSILE_FALL_VELY);
+		isMissileHeadingDown = true;
+	}
+
+	/**
+	 * Sets off the blast. A long frame can carry the fall past the burst height, so the missile
+	 * is first moved back along its path, drift included, to exactly that height.
+	 */
+	private void burstMissile() {
+		final float mBlastPy = getMissileBlastPy();
+		final float mOvershootTime = (getY() - mBlastPy)
+				/ ATILLARY_MISSILE_FALL_VELY;
+		setPosition(getX() - mMissileVelX[mMissileType] * mOvershootTime,
+				mBlastPy);
+
+		// The flag stops the blast, the sound and the listener from starting again on later
+		// frames.
+		isMissileBrusted = true;
+		mPhysicsHandler.setVelocityY(0);
+		mPhysicsHandler.setVelocityX(0);
+
+		mMissileBlast.setVisible(true);
+
+		mAirAssault.getARSoundManager().playSound(SoundConstants.BOMB_EXPLOSION);
+
+		// Plays the blast once at 100 ms per frame. The listener then does the cleanup.
+		mMissileBlast.animate(100, false,
+				new AnimatedSprite.IAnimationListener() {
+
+					@Override
+					public void onAnimationEnd(
+							AnimatedSprite pAnimatedSprite) {
+						PowerMissile.this.setVisible(false);
+						pAnimatedSprite.setVisible(false);
+						// Freezes the missile until launchMissile turns updates back on.
+						PowerMissile.this.setIgnoreUpdate(true);
+					}
+
+				});
+	}
+
+	/**
+	 * The burst height of the current flight: the base height minus the random distance.
+	 */
+	private float getMissileBlastPy() {
+		return ATILLARY_MISSILE_BLAST_PY - mMissileRandmonDistance;
 	}
 
 	/**
 	 * Worked example with a random distance of 20: the fall span is 460 - 350 - 20 = 90. At y 350
 	 * the scale is 0.5 - 0.08 + 0.5 = 0.92, and at y 440, where it bursts, it is 0.42. Larger
-	 * random distances give a smaller missile and a shorter fall.
+	 * random distances give a smaller missile and a shorter fall. After a climb from below y 350,
+	 * the turn and the burst keep y between 350 and the burst height, so the scale stays between
+	 * these two ends.
 	 */
 	private void setMissileScale(float pY) {
 		float mDistance = ATILLARY_MISSILE_BLAST_PY - ATILLARY_MISSILE_MAX_PY
